Committing reader settings only works as a commit the first time. After that, every later change to the select filter, query parameters, output power or beeper sound appears in the pending settings at once, even though nobody has committed it. A reader operation that already holds the pending settings can therefore see them change underneath it.

Changes made after a commit should stay out of the pending settings until the next commit, every time. Values set earlier must carry over from one commit to the next, and values never set must keep their defaults.

The class keeps two TslSettings objects: one that the setters edit, and one that is pending. The split only makes sense if the edited values reach the pending side at a defined moment, and commitSettings is that moment. Before the first commit this holds, because the two fields start out as separate objects.

The first commit breaks it. commitSettings assigns pendingSettings = settings, and the comment above that line says outright that both fields then share one object. From there on every setter writes straight into the pending settings. A second commit assigns a reference to itself and does nothing, so committing has an effect exactly once in the life of the object.

Take a concrete sequence: setPowerOutputWatts(1), commitSettings(), setPowerOutputWatts(2). Under the present lines the pending object carries 2 right after the last call, although only 1 was committed. With the change it still carries 1, and it becomes 2 only after another commitSettings(). The beeper behaves the same way: volume "high", a commit, then "off" silences the pending settings immediately today, whereas afterwards sound stays enabled there until the next commit.

This matters because the driver passes pendingSettings into tag reading, tag writing and the kill command. An object handed to a running operation can be altered by a setter call that arrives meanwhile. With separate objects, whatever an operation received keeps the values it was committed with, at least as far as this class is concerned.

The obvious remedy is to copy on commit. I don't know of a copy method or getters on TslSettings that I can rely on; the calls here are all setters plus the no-argument constructor. So I remember the assigned values in this class and replay them into a new object. That keeps the fix local and needs nothing new from TslSettings.

On commit I hand the edited object over as the pending one and continue editing a fresh object that carries the same values. The alternative is to drop the edited object, store only the remembered values and build the pending object at commit time. I prefer to keep calling the TslSettings setters immediately: if one of them rejects a value, the exception still comes from the call that supplied it, and the remembered value is only updated after the setter has accepted it.

Starting with a plain new TslSettings after each commit would be shorter but wrong. Someone who sets the query parameters, commits, then sets the power and commits again would lose the query parameters on the second commit. Today they survive because it is one object throughout, so carrying the values forward is essential.

Values that were never assigned need care too. I can't assume what defaults TslSettings starts with, so the replay must touch only what has been set. For power and sound, a null Integer or Boolean can mean "not assigned", since the incoming values are primitives. For the select parameter and the query parameters null is itself a possible value: clearSelectParameters stores null on purpose, and an empty filter list does the same. Those two therefore get an explicit flag, so that a deliberate null is replayed and an untouched value is left to its default.

The select parameter is written from two places and the sound flag from four branches of the volume switch. Remembering the value separately at each would be easy to get wrong later, so each gets one small private method that updates the edited object and the remembered value together. The accepted volume words and the outcome of each branch stay as they are, and an invalid word still leaves the sound flag alone.

In commitSettings I build the new object before reassigning either field. If the replay ever threw, both fields would still hold what they held before. The replay copies references for the query and select parameters rather than cloning them; if callers mutate such an object after passing it in, that would still show through. They are probably treated as plain values, and this class has never copied them, so I leave that alone.

The visible consequence is for callers that have come to depend on the sharing. The driver's filter, query, calibrate and setting calls each go to a setter without committing in the same expression, and it calls commitSettings separately. Anyone who changes a setting after a commit now has to commit again for the reader to use it. That is the requested contract, but the order of those calls in the driver still has to be checked. The class comment, which currently describes the shared object as the behaviour, has to change along with the code.

Tests should pin a few things. After a commit, a further setter call must not alter the pending object, and a second commit must make it appear. A value set before the first commit must still be there after a second commit that changed something else. Clearing the select parameter after a commit must leave the pending filter in place until the next commit, and then remove it. Finally, an object fetched before a second commit should be a different instance from the one fetched after it and keep its old values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the RFID reader settings being edited in one TslSettings object and exposes a second,
  * pending one through getPendingSettings. Setters change only the edited object. commitSettings
- * makes pendingSettings the very same object, so from then on every change also shows through
- * getPendingSettings. Selection is limited to one parameter, and only the beeper-volume setting id
- * is recognized.
+ * hands the edited object over as the pending one and goes on with a new object that carries the
+ * same values, so a later change shows through getPendingSettings only after the next commit.
+ * Selection is limited to one parameter, and only the beeper-volume setting id is recognized.
  */
 package app.torrara;
 
@@ -29,14 +29,27 @@
 
     private TslSettings settings = new TslSettings();
 
+    // The values assigned so far, kept to carry them over to a new settings object on commit.
+    // Null is a valid select or query parameter, so those two need a flag of their own.
+    private SelectParameter selectParameter;
+    private boolean selectParameterAssigned;
+    private QueryParameters queryParameters;
+    private boolean queryParametersAssigned;
+    // Null until assigned.
+    private Integer powerOutputWatts;
+    private Boolean soundEnabled;
+
     private TslSettings pendingSettings = new TslSettings();
 
     /**
-     * Makes the current settings the pending settings
+     * Makes the current settings the pending settings. Changes made afterwards stay out of the
+     * pending settings until the next call.
      */
     public final void commitSettings() {
-        // Assigns the reference without copying, so both fields then share one object.
+        // Editing goes on in a new object, so the two fields never share one.
+        TslSettings nextSettings = copyAssignedSettings();
         pendingSettings = settings;
+        settings = nextSettings;
     }
 
     public final TslSettings getPendingSettings() {
@@ -51,15 +64,18 @@
     }
 
     public final void clearSelectParameters() {
-        settings.setSelectParameters(null);
+        updateSelectParameter(null);
     }
 
     public final void setPowerOutputWatts(int watts) {
         settings.setPowerOutputWatts(watts);
+        powerOutputWatts = watts;
     }
 
     public final void setQueryParameters(QueryParameters queryParameters) {
         settings.setQueryParameters(queryParameters);
+        this.queryParameters = queryParameters;
+        queryParametersAssigned = true;
     }
 
     public final void setSelectParameters(FilterCriteria filterCriteria) {
@@ -70,7 +86,7 @@
                     "Provided parameters.size > MaxNumTagSelectionCriteria and therefore not allowed.");
         }
         List<SelectParameter> selectParameters = filterCriteria.getSelectParameters();
-        settings.setSelectParameters(selectParameters.isEmpty() ? null : selectParameters.get(0));
+        updateSelectParameter(selectParameters.isEmpty() ? null : selectParameters.get(0));
     }
 
     public final void setSetting(String id, String value) {
@@ -89,16 +105,16 @@
         // "high". Low, medium and high all just enable sound; no level is stored.
         switch (value.toLowerCase(Locale.ROOT)) {
             case "off":
-                settings.setSoundEnabled(false);
+                updateSoundEnabled(false);
                 return;
             case "low":
-                settings.setSoundEnabled(true);
+                updateSoundEnabled(true);
                 return;
             case "medium":
-                settings.setSoundEnabled(true);
+                updateSoundEnabled(true);
                 return;
             case "high":
-                settings.setSoundEnabled(true);
+                updateSoundEnabled(true);
                 return;
             default:
                 break;
@@ -106,4 +122,35 @@
         // Reached only through the default branch, so the sound flag is left unchanged.
         timber.log.Timber.w("Setting: " + setting + " has invalid value: " + value);
     }
+
+    private void updateSelectParameter(SelectParameter parameter) {
+        settings.setSelectParameters(parameter);
+        selectParameter = parameter;
+        selectParameterAssigned = true;
+    }
+
+    private void updateSoundEnabled(boolean enabled) {
+        settings.setSoundEnabled(enabled);
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Returns a new object with every value assigned so far; all others keep their defaults.
+     */
+    private TslSettings copyAssignedSettings() {
+        TslSettings copy = new TslSettings();
+        if (selectParameterAssigned) {
+            copy.setSelectParameters(selectParameter);
+        }
+        if (queryParametersAssigned) {
+            copy.setQueryParameters(queryParameters);
+        }
+        if (powerOutputWatts != null) {
+            copy.setPowerOutputWatts(powerOutputWatts);
+        }
+        if (soundEnabled != null) {
+            copy.setSoundEnabled(soundEnabled);
+        }
+        return copy;
+    }
 }
